The ready-to-display test covers a single handler on one path: true, a repeated true, false, then removal. Two behaviours that callers of the controller rely on are never pinned down.

First, a fresh controller starts out not ready, so setting "not ready" again must be silent. Second, removing one handler must not cut off the others still registered.

Cover both with their own cases, so a regression in the starting state or in handler removal fails a test instead of slipping through. The existing case and its checks stay as they are.

The present test builds a `Controller`, a minimal subclass that stubs the abstract members and exposes the protected `setReadyToDisplay` as `ready`. It registers one anonymous `Signal.Handler<Boolean>` that appends to a local list. It then drives the state true, true, false, removes the handler, sets true again, and expects `[true, false]`. That proves repeats are swallowed and that a removed handler stops hearing. Everything it checks goes through a single handler on a single path.

That path leaves two gaps. The first is the starting state. The existing expectation already implies that a new controller is not ready: if it started ready, the first `ready(true)` would be a repeat and would not be dispatched, and the list could not begin with `true`. But nothing asserts this directly. A repeated "not ready" at the very start is also never exercised. If the base class ever began at true, or dispatched the first set unconditionally, the current test might still pass or fail for a confusing reason. A direct case makes the contract explicit.

The second gap is removal with more than one handler. `removeReadyToDisplayHandler` is only called when the signal has exactly one handler. A removal that clears every handler, or removes the wrong one, would leave the current test green, because it only checks that the removed handler went quiet. Content controllers are probably observed by more than one party, so this matters.

I want two new tests rather than stretching the existing one. The existing case reads as one clean trace with a comment explaining the expected list. Folding more steps and a second handler into it would make that trace harder to follow. A failure would also no longer point at a single behaviour.

Both new tests need the same recording handler the first test builds inline. Rather than copy the anonymous class twice more, I add a small nested `Recorder` that owns a `heard` list and a `handler` field. The field is an anonymous `Signal.Handler<Boolean>` appending to that list. I keep the anonymous form instead of having `Recorder` extend or implement `Signal.Handler`. The file only shows `Signal.Handler` being instantiated anonymously, so I don't know for certain whether it is an interface or an abstract class. An anonymous instance works either way. The existing test keeps its own inline handler, so none of its lines or checks change.

The first new test, `repeatOfInitialNotReadyStateIsNotDispatched`, goes like this:
- Register a recorder and assert `isReadyToDisplay()` is false before anything is set.
- Call `ready(false)` and assert the state is still false.
- Call `ready(true)`.
- Expect the recorder to have heard exactly `[true]`.

Under a correct base class the false call is a repeat of the starting state and produces nothing, and the true call produces one dispatch. If the base class dispatched every set, the list would be `[false, true]` and the test would say so plainly.

The second new test, `removingOneHandlerLeavesOthersDispatched`, goes like this:
- Register a `kept` and a `removed` recorder, then set true.
- Remove only `removed`.
- Set false, then true.
- Expect `kept.heard` to be `[true, false, true]` and `removed.heard` to be `[true]`.
- Finish by asserting the controller is ready.

A removal that dropped every handler would leave `kept.heard` at `[true]`. A removal that dropped the wrong one would give `[true]` for `kept` and `[true, false, true]` for `removed`. Either mismatch fails with a readable diff. I deliberately do not assert the order in which the two handlers are called relative to each other. Each recorder has its own list, so the test does not depend on dispatch order within the signal, which I have no reason to pin.

The new tests need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed: `ArrayList`, `Arrays`, `List` and `Signal` are already imported. `Arrays.asList(true)` yields a one-element `List<Boolean>` that compares equal to the recorder's `ArrayList`.

Two comments become inaccurate and need mending. The header comment says "The test records each value a handler receives…", describing only the single case. It should go on to describe the starting-state case and the two-handler case. The class Javadoc says handlers hear each change once and a removed handler hears nothing. It should also say that handlers still registered keep hearing. Each new test gets a fresh `Controller`, so none of them shares state with another. A comment in the `Controller` constructor already notes that each controller gets its own `SignalFactory`.

@@ -2,8 +2,10 @@
  * Checks the ready-to-display signal of an article content controller through a minimal subclass.
  * Controller stubs the abstract members and exposes the protected setReadyToDisplay as ready. The
  * test records each value a handler receives while the state goes true, true, false, then removes
- * the handler and sets true again; only real changes heard by a registered handler may arrive. A
- * bare Application with no manifest is used, so no app startup runs.
+ * the handler and sets true again; only real changes heard by a registered handler may arrive.
+ * Further tests check that a fresh controller starts not ready, so a repeated false is silent, and
+ * that removing one of two handlers leaves the other hearing every later change. A bare
+ * Application with no manifest is used, so no app startup runs.
  */
 package com.albevio.dexter.android.walsworth.collectionview.controller;
 
@@ -24,11 +26,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The ready-to-display state of an article's content controller: handlers hear each change once,
- * and a removed handler hears nothing.
+ * a removed handler hears nothing, and the handlers still registered keep hearing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, manifest = Config.NONE)
@@ -62,6 +65,22 @@
         @Override public void setContentScaleToDefault() { }
     }
 
+    /**
+     * Holds a handler that keeps every value it is dispatched, in order.
+     */
+    private static class Recorder
+    {
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        final Signal.Handler<Boolean> handler = new Signal.Handler<Boolean>()
+        {
+            @Override
+            public void onDispatch(Boolean data)
+            {
+                heard.add(data);
+            }
+        };
+    }
+
     @Test
     public void readyToDisplayIsDispatchedOnChangesOnly()
     {
@@ -91,4 +110,41 @@
         // no handler, giving [true, false].
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void repeatOfInitialNotReadyStateIsNotDispatched()
+    {
+        Controller controller = new Controller();
+        Recorder recorder = new Recorder();
+        controller.addReadyToDisplayHandler(recorder.handler);
+
+        // A new controller is not ready, so setting false again is a repeat.
+        assertFalse(controller.isReadyToDisplay());
+        controller.ready(false);
+        assertFalse(controller.isReadyToDisplay());
+        controller.ready(true);
+
+        // Trace: the false is a repeat of the starting state, the true dispatches, giving [true].
+        assertEquals(Arrays.asList(true), recorder.heard);
+    }
+
+    @Test
+    public void removingOneHandlerLeavesOthersDispatched()
+    {
+        Controller controller = new Controller();
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        controller.addReadyToDisplayHandler(kept.handler);
+        controller.addReadyToDisplayHandler(removed.handler);
+
+        controller.ready(true);
+        // Only this handler is removed; the other stays registered.
+        controller.removeReadyToDisplayHandler(removed.handler);
+        controller.ready(false);
+        controller.ready(true);
+
+        assertEquals(Arrays.asList(true, false, true), kept.heard);
+        assertEquals(Arrays.asList(true), removed.heard);
+        assertTrue(controller.isReadyToDisplay());
+    }
 }
